The starting odometer entry rejects readings that have a stray leading or trailing space or newline. For example, " 1500" shows the "not a number" error even though it is a valid reading. Surrounding whitespace should be ignored, so such entries start the odometer with the number typed.

`hasError` trims the field text to decide whether anything was entered. It then calls `Integer.parseInt` on the untrimmed `mOdometerEditText.getText().toString()`. `parseInt` does not accept whitespace, so a value that passes the blank check can still fail the number check purely because of padding. Take " 1500": the trimmed text is "1500", its length is 4, so we go into the parse branch. `parseInt(" 1500")` then throws, and the field gets the `capture_odometer_text_error_number` message. A trailing newline from a soft keyboard does the same. The user sees a number-format error on what is plainly a number, and since back presses are ignored here, they are stuck until they spot the invisible character.

The fix is to parse the same trimmed string that the blank check already uses. That way the two checks agree on what the user entered. `startOdometer` parses the field again on its own to get `initValue`. It must trim too. If only `hasError` changed, " 1500" would pass validation, then hit the `NumberFormatException` fallback in `startOdometer`, and the odometer would silently start at 0. That is worse than the current error. So both parse sites trim. The comment in `startOdometer` that says it parses "this same untrimmed string" also has to be corrected. I considered reading the text once and passing it along, but that means changing `hasError`'s signature. Trimming at both sites is smaller and keeps the existing structure.

Edge cases: empty or whitespace-only text still trims to length 0 and gets the required message as before. "12a" and values above 2147483647 still fail `parseInt` and get the number message. "1500" behaves exactly as today. Inner whitespace, such as "15 00", is still rejected, which is correct. The `hasError` doc comment should mention that surrounding whitespace is ignored.

A test should cover " 1500" and "1500\n". Today both produce the number error and no start. With the change, `hasError` returns false with no error set, and `OdometerDistance.start` receives 1500. Blank input and "12a" should keep their current messages.

@@ -57,11 +57,11 @@
             // NOTE Initialize the distance writer
             OdometerDistance.getInstance().initialize(Service());
 
-            // hasError has just parsed this same untrimmed string successfully, so the fallback of
+            // hasError has just parsed this same trimmed string successfully, so the fallback of
             // 0 only guards the parse.
             int initValue = 0;
             try {
-                initValue = Integer.parseInt(mOdometerEditText.getText().toString());
+                initValue = Integer.parseInt(mOdometerEditText.getText().toString().trim());
             } catch (NumberFormatException e) {
                 // Do nothing
             }
@@ -107,7 +107,8 @@
 
     /**
      * Returns true and sets an error on the field when the entry is unusable. Blank or
-     * whitespace-only text gets the required message. Text that Integer.parseInt rejects, such as
+     * whitespace-only text gets the required message. Surrounding whitespace is ignored, so
+     * " 1500 " is treated like "1500". Text that Integer.parseInt rejects after trimming, such as
      * "12a" or a value above 2147483647, gets the number message. "1500" passes and sets no error.
      */
     private boolean hasError() {
@@ -116,7 +117,7 @@
 
         if (text == null || text.length() > 0) {
             try {
-                Integer.parseInt(mOdometerEditText.getText().toString());
+                Integer.parseInt(text);
                 hasError = false;
             } catch (NumberFormatException e) {
                 hasError = true;
